The expand/collapse animation of ExpandLinearLayout breaks in two common situations. When initExpand(false), collapse() or expand() is called right after inflation, before the view has been measured, the full height is still unknown and nothing visible happens, although the state flag changes. When the user toggles again while an earlier toggle is still waiting or animating, both animations run at once and the view snaps to an end height, bounces, or ends up wrong. Toggles should take effect once the height is known, reverse smoothly from wherever the view currently is, and not animate when the view is already at its target.

Today animateToggle builds a fresh ValueAnimator on every call and always goes between the two fixed end points: retractHeight to viewHeight when isExpand is true, and the reverse otherwise. It does not keep a reference to the animator, does not look at the view's current height, and trusts viewHeight to be set. viewHeight is only filled in by the Runnable that setViewDimensions posts from the constructor, and only when getMeasuredHeight returns a positive value.

The first problem follows from that ordering. A caller that inflates the layout and calls initExpand(false) at once, which is the obvious place to set the starting state, reaches animateToggle(10L) while viewHeight is still 0. The animator then runs from 0 to retractHeight, which with the default retractHeight of 0 means from 0 to 0. It writes a height of 0 into the layout params for a moment. Then the posted Runnable measures the view, and probably nothing else ever collapses it. The flag says collapsed while the view shows at full size, and the next toggleExpand takes the wrong direction from the user's point of view. The existing comment on animateToggle even warns that viewHeight is still 0 in that case. So the gap is known, just never handled.

The second problem is overlap. Take viewHeight 300, retractHeight 0 and the default 200 ms duration. collapse() from rest waits 100 ms and then animates 300 to 0 over 100 ms. If the user taps expand halfway through the collapse, when the animated value is 150, the old animator keeps running to 0 and a new one is created from 0 to 300 with its own 100 ms delay. For 50 ms the view keeps shrinking. It then sits at 0 for another 50 ms and only then grows from the bottom. If the second tap lands during the first animator's start delay, the new animator begins at the "other" end point, so the view jumps the whole distance before it moves back. Both animators write layout params on the same frames while they overlap, and whichever updates last wins.

A smaller issue comes from the same cause: expand() on an already expanded view animates retractHeight to viewHeight. The view visibly drops to the retracted height and grows back, although nothing should happen.

I want the fix to stay inside animateToggle and the measurement Runnable. It should not change how callers talk to the class. expand, collapse and toggleExpand already set isExpand before they call animateToggle, and that ordering is useful: the flag always names the latest target. So a deferred toggle only needs to remember that one is owed and with which duration. It does not need a queue. When animateToggle sees viewHeight <= 0, it records pendingToggle and pendingDuration and returns. Once the Runnable has stored a positive viewHeight, it checks pendingToggle, clears it and calls animateToggle with the stored duration. Several calls before measurement collapse into one animation toward whatever isExpand says last, which is what a user would expect. If the view measures to 0, for example because it is gone, the toggle stays pending. The Runnable is posted only once, so it probably never runs again after that. That is no worse than today, where such a view could not animate at all.

I could instead start the animation from the Runnable in every case, or measure the view on demand with an explicit measure call. On-demand measuring would need the parent's constraints, which this view does not have in animateToggle, and it would copy logic the framework already runs. Deferring to the existing measurement point keeps the single source of viewHeight the class already has.

For interruptions I need two things: the animator that is currently in flight, and the height the view actually shows. I keep the animator in a currentAnimator field. I also record the last animated value in an animatedHeight field from the update listener, before it is truncated to an int for changeViewHeight. animatedHeight starts at -1, which means the view has never been resized by this class and so still has its natural, fully expanded height. That makes viewHeight the correct start point in that case. I do not read getLayoutParams().height for this, because before the first animation it is most likely WRAP_CONTENT or MATCH_PARENT rather than a pixel count.

With those two fields, animateToggle cancels any existing animator and starts from animatedHeight, or from viewHeight when that is unset, toward the end point that isExpand selects. When from equals to, it returns without creating an animator. This removes the drop-and-regrow on a redundant expand() and also covers a reversal during the start delay, where nothing has moved yet. I use isStarted rather than isRunning to decide whether a call interrupts an earlier toggle, because isStarted also covers the delay phase. An interrupting call skips the start delay: the user is already looking at a view in motion or about to move, and a pause there reads as lag. It also shortens the animated half by the fraction of the full distance still to cover, so the speed stays about the same. A call from rest keeps exactly today's split of half delay and half animation, so initExpand's 10 ms and the default 200 ms behave as the comments describe. When retractHeight equals viewHeight, the full distance is 0, so I guard the division and from equals to anyway.

Worked through with viewHeight 300, retractHeight 0 and duration 200: collapse() from rest still means a 100 ms delay, then 300 to 0 over 100 ms. expand() at the moment the value reads 150 now cancels that, goes from 150 to 300 with no delay, over 100 × 150 / 300 = 50 ms. Today it goes down to 0, waits, and climbs 0 to 300. For the early call, initExpand(false) before measurement today runs 0 to 0 and leaves the view full. Now it waits for the Runnable and then animates 300 to 0 after 5 ms of delay and 5 ms of change.

Whatever is still in flight when the view leaves the window would keep setting layout params on a detached view and hold a reference through the listener. In onDetachedFromWindow I finish it with end() rather than cancel(). That way the height lands on the value matching isExpand, and animatedHeight agrees with the flag if the view is attached again. end() during the start delay also jumps straight to the end value, which is the right outcome there.

Callers notice three things: early toggles now take effect once the view is measured, reversals no longer snap or pause, and calling expand() or collapse() on a view already in that state does nothing visible. The flags, the public methods, changeViewHeight and the defaults stay as they are. Two comments have to change because they become false: the class header, which should say that early toggles wait for the measurement, and the animateToggle comment, which today states that viewHeight is still 0 when called early.

A test should check that initExpand(false) before the first layout leaves the view at retractHeight after the posted Runnable and the animation have run. It should check that reversing mid-animation starts from the last animated value, with no start delay and the shortened duration. It should check that expand() on an untouched view creates no animator, and that detaching mid-animation leaves the height at the target matching isExpand.

@@ -2,7 +2,8 @@
  * Animates its own layout height between retractHeight (default 0) and the full height measured
  * after the first layout. expand, collapse and toggleExpand set isExpand first, then animateToggle
  * reads that flag to choose the direction, so the flag names the target state. The full height
- * comes from a posted Runnable, so it is known only after measurement.
+ * comes from a posted Runnable, so it is known only after measurement; a toggle requested before
+ * that waits and then runs toward the latest target state.
  */
 package com.selmevia.muse.widget;
 
@@ -14,8 +15,13 @@
 
 public class ExpandLinearLayout extends LinearLayout {
     private long animationDuration;
+    // Last height written by an animation; -1 means the view still has its natural full height.
+    private float animatedHeight = -1.0f;
+    private ValueAnimator currentAnimator;
     private boolean isExpand;
     private View layoutView;
+    private long pendingDuration;
+    private boolean pendingToggle;
     private float retractHeight = 0.0f;
     private int viewHeight;
 
@@ -70,6 +76,12 @@
                     ExpandLinearLayout expandLinearLayout = ExpandLinearLayout.this;
                     expandLinearLayout.viewHeight = expandLinearLayout.layoutView.getMeasuredHeight();
                 }
+                // A toggle requested before the measurement was deferred; run it now toward the
+                // latest target state.
+                if (ExpandLinearLayout.this.pendingToggle && ExpandLinearLayout.this.viewHeight > 0) {
+                    ExpandLinearLayout.this.pendingToggle = false;
+                    ExpandLinearLayout.this.animateToggle(ExpandLinearLayout.this.pendingDuration);
+                }
             }
         });
     }
@@ -80,23 +92,62 @@
     }
 
     /**
-     * Half the duration is a start delay and half is the animation, so the default 200 ms gives a
-     * 100 ms wait and then 100 ms of change. If this runs before the posted measurement,
-     * viewHeight is still 0.
+     * From rest, half the duration is a start delay and half is the animation, so the default
+     * 200 ms gives a 100 ms wait and then 100 ms of change. A call while an earlier toggle is still
+     * delayed or running cancels it and continues from the current height with no delay, over the
+     * share of the half duration that matches the remaining distance. A call before the posted
+     * measurement is deferred until viewHeight is known, and nothing animates when the view is
+     * already at its target height.
      */
     private void animateToggle(long duration) {
-        ValueAnimator ofFloat = this.isExpand ? ValueAnimator.ofFloat(this.retractHeight, this.viewHeight) : ValueAnimator.ofFloat(this.viewHeight, this.retractHeight);
-        ofFloat.setDuration(duration / 2);
-        ofFloat.setStartDelay(duration / 2);
+        if (this.viewHeight <= 0) {
+            this.pendingToggle = true;
+            this.pendingDuration = duration;
+            return;
+        }
+        boolean interrupted = false;
+        if (this.currentAnimator != null) {
+            interrupted = this.currentAnimator.isStarted();
+            this.currentAnimator.cancel();
+            this.currentAnimator = null;
+        }
+        float from = this.animatedHeight >= 0.0f ? this.animatedHeight : this.viewHeight;
+        float to = this.isExpand ? this.viewHeight : this.retractHeight;
+        if (from == to) {
+            return;
+        }
+        long animateDuration = duration / 2;
+        float fullDistance = Math.abs(this.viewHeight - this.retractHeight);
+        if (interrupted && fullDistance > 0.0f) {
+            animateDuration = (long) (animateDuration * Math.min(1.0f, Math.abs(to - from) / fullDistance));
+        }
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(from, to);
+        ofFloat.setDuration(animateDuration);
+        ofFloat.setStartDelay(interrupted ? 0L : duration / 2);
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Each frame truncates the animated float to an int layout height, so 149.7
-                // becomes 149.
-                ExpandLinearLayout.changeViewHeight(ExpandLinearLayout.this.layoutView, (int) ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // becomes 149; the untruncated value is kept as the start of the next toggle.
+                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                ExpandLinearLayout.this.animatedHeight = value;
+                ExpandLinearLayout.changeViewHeight(ExpandLinearLayout.this.layoutView, (int) value);
             }
         });
+        this.currentAnimator = ofFloat;
         ofFloat.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a toggle still in flight so the height matches isExpand and the detached view is
+        // no longer resized.
+        if (this.currentAnimator != null) {
+            ValueAnimator animator = this.currentAnimator;
+            this.currentAnimator = null;
+            animator.end();
+        }
     }
 
     public boolean isExpand() {
